The playback wake lock does not reliably follow the screens that are playing. If one activity activates keep-alive twice and deactivates once, the lock stays held. An extra deactivate from one activity can release it while another is still playing. An activity destroyed without deactivating keeps it until the timeout, and playback longer than twelve hours loses it entirely.

The lock should be held exactly while at least one live activity is playing. Repeated calls from the same activity should count once, destroyed activities should stop counting by themselves, and long sessions should stay covered.

The wake lock here is global, and apart from its timeout the only thing that decides its lifetime is an integer. Every activate adds one to activeCount, every deactivate subtracts one, and the lock goes when the value reaches zero or below. The integer knows how many calls arrive but not who makes them. That is sound only if each activity pairs its calls perfectly, and nothing in the manager enforces the pairing.

Take one activity, A, that calls activate twice, perhaps once when its screen resumes and again when playback restarts, and then calls deactivate once. Today the count goes 1, 2, 1. The window flag is cleared, but the wake lock stays held because the count is still above zero, so the CPU is kept awake for a screen that has stopped playing. The only thing that ends this is the timeout, or another deactivate that happens to come along.

The opposite imbalance is worse for the user. Suppose A and B both activate, and A then deactivates twice, once on pause and once on teardown. The count goes 1, 2, 1, 0 and the lock is released while B is still playing. The clamp to zero does protect later activations from a negative count, but it does nothing for B, because by then the release has already happened.

The live and VOD player activities both pass themselves to activate and deactivate, so the identity I need is already in the arguments. Replacing the integer with a set of activities fixes both imbalances without touching a signature. In the first example the set size goes 1, 1, 0 and the lock is released on the single deactivate. In the second it goes 1, 2, 1, 1, and B keeps its lock because removing A a second time changes nothing.

I considered keeping the integer and having each activity remember whether it has already activated. That spreads the bookkeeping over every player screen, and the next screen can get it wrong again. A reference-counted wake lock has the same flaw as the integer, since it also counts calls and not owners. The existing choice to turn reference counting off therefore stays right; only the place that tracks ownership changes.

Holding activities in a process-wide object raises the question of leaks, so the set keeps weak references. That alone is not enough, because a PowerManager obtained through an activity may keep that activity as its context, and the wake lock field would then pin it. I therefore pass the application context when acquiring the lock. The power service behaves the same for this purpose, and the first activity to play is no longer tied to a lock that may outlive it.

Weak references do not release anything when an activity disappears; they only let the set shrink at some later moment. An activity that is destroyed without calling deactivate needs a definite signal, and the platform already provides one through the application's activity lifecycle callbacks. On destruction, an activity still in the set goes through the ordinary deactivate path, so there is only one way to stop counting. I register the callbacks once, on first use, and leave them registered: they point at a singleton and do nothing for activities that are not playing.

I react to destruction and not to pause or stop. A paused activity may still be playing, for instance in a multi-window or picture-in-picture arrangement, and deciding otherwise here would take the choice away from the player screens. A destroyed activity cannot be showing playback, so that is the one event the manager can safely act on. If the activity also calls deactivate around the same time, the second removal is harmless.

The remaining gap is the timeout. The lock is acquired for 43,200,000 ms, and once that passes it is dropped even though an activity still counts as active. Nothing takes a new one until somebody calls activate again, which a television channel left running all day has no reason to do. At thirteen hours of continuous playback the screen flag is still in place but the CPU lock is not.

Removing the timeout would be the shortest answer, but I prefer to keep a bound on each acquisition and restart it. A handler on the main looper runs every six hours, half the limit, so a late run still has plenty of room. With reference counting off, acquiring the same lock again restarts its timeout without requiring an additional release. In the thirteen-hour example the renewal at six hours moves the expiry to eighteen, and the one at twelve moves it to twenty-four.

The renewal also checks the set first. If it is empty, the lock is released and no further run is scheduled. This covers an awkward case: a late player callback that calls activate after its activity has already been destroyed. No second destruction signal arrives for it, but the weak entry can disappear, and the next renewal then lets go of the lock. Until that happens the lock may be held a little longer than strictly needed, which I accept.

There is a trade-off to admit. An activity that remains alive, stops playing and never deactivates used to lose the lock after twelve hours, and will now keep it for as long as it lives. I cannot distinguish that from a long session inside this object, and calling deactivate when playback stops is already what the API asks for. Its destruction still ends it.

Scheduling has to follow the lock closely. A pending renewal is cancelled whenever the lock is released, and acquiring schedules a fresh one only after the acquire call succeeds. The renewal and the destruction handler take the same monitor as activate and deactivate, so a renewal that is already waiting while another thread releases the lock finds an empty set and does not revive it. A renewal that fails is logged as a warning, like other failures here, and tried again at the next interval.

Tests should pin down the ownership rules first: two activations and one deactivation by A leave no lock held, and a repeated deactivation by A leaves B's lock held. Another should destroy an active activity without deactivating it and expect the release. With a controllable main looper, advancing past twelve hours should show the lock still held while A plays, and deactivating A should leave no renewal pending. It is also worth checking that a repeated activate takes a new lock if the old one is somehow no longer held, since that check remains independent of whether the activity is already in the set.

@@ -1,13 +1,19 @@
 package com.studio.gpcpro.iptv.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import android.view.WindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Gerenciador centralizado de keep-alive de tela para reprodução de mídia.
@@ -17,15 +23,45 @@
  * 2. WakeLock explícito via PowerManager (garante resistência a suspensões de CPU)
  * 3. (Opcional) Solicitação de exclusão de otimização de bateria
  *
- * Contador de referências para múltiplas activities simultâneas.
+ * O WakeLock pertence ao conjunto de activities em reprodução: cada activity conta uma única
+ * vez, deixa de contar ao ser desativada ou destruída, e o WakeLock é renovado periodicamente
+ * enquanto restar alguma.
  */
 object ScreenKeepAliveManager {
     private const val TAG = "KeepAlive"
     private const val WAKELOCK_TAG = "com.studio.gpcpro:playback"
 
-    // Contador de Activities com reprodução ativa (para gerenciar WakeLock global)
-    private var activeCount = 0
+    // Limite de cada aquisição (12 horas) e intervalo de renovação (6 horas)
+    private const val WAKELOCK_TIMEOUT_MS = 12 * 60 * 60 * 1000L
+    private const val WAKELOCK_RENEW_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    // Activities com reprodução ativa (para gerenciar WakeLock global). The references are weak
+    // so that this object never keeps a finished activity in memory.
+    private val activeActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private var globalWakeLock: PowerManager.WakeLock? = null
+
+    // Renovação periódica do WakeLock
+    private val renewHandler = Handler(Looper.getMainLooper())
+    private val renewRunnable = Runnable { renewWakeLock() }
+
+    // Desativa activities destruídas sem chamar deactivate
+    private var lifecycleRegistered = false
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            synchronized(ScreenKeepAliveManager) {
+                if (activity in activeActivities) {
+                    deactivate(activity)
+                }
+            }
+        }
+    }
 
     /**
      * Ativa o keep-alive para uma Activity específica.
@@ -40,12 +76,19 @@
         }
 
         // Camada 2: WakeLock a nível de sistema (reforço)
-        activeCount++
+        if (!lifecycleRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            lifecycleRegistered = true
+        }
+        // Adding an activity that is already in the set changes nothing, so repeated calls from
+        // the same activity need only one deactivate.
+        activeActivities.add(activity)
         if (globalWakeLock?.isHeld != true) {
-            acquireWakeLock(activity)
-        }
-
-        Log.d(TAG, "KeepAlive ativado. Activities ativas: $activeCount")
+            // The lock can outlive this activity, so it is created from the application context.
+            acquireWakeLock(activity.applicationContext)
+        }
+
+        Log.d(TAG, "KeepAlive ativado. Activities ativas: ${activeActivities.size}")
     }
 
     /**
@@ -63,15 +106,14 @@
         }
 
         // Camada 2: Libera WakeLock quando não houver atividades ativas
-        activeCount--
-        if (activeCount <= 0) {
-            // Clamping to zero keeps an extra deactivate from driving the counter negative, which
-            // would make later activates never trigger a release.
-            activeCount = 0
+        // An extra deactivate removes nothing, so it cannot take the lock away from another
+        // activity that is still playing.
+        activeActivities.remove(activity)
+        if (activeActivities.isEmpty()) {
             releaseWakeLock()
         }
 
-        Log.d(TAG, "KeepAlive desativado. Activities ativas: $activeCount")
+        Log.d(TAG, "KeepAlive desativado. Activities ativas: ${activeActivities.size}")
     }
 
     /**
@@ -91,14 +133,14 @@
 
             globalWakeLock = powerManager.newWakeLock(wakeLockLevel, WAKELOCK_TAG).apply {
                 // With reference counting off, one release() frees the lock no matter how many
-                // acquire calls were made, so the count of activities is kept here in activeCount
-                // instead.
+                // acquire calls were made, so the owners are tracked in activeActivities instead
+                // and a renewal needs no release of its own.
                 setReferenceCounted(false)
-                // The timeout is 43,200,000 ms (12 × 60 × 60 × 1000); once it passes the system
-                // drops the lock even though activeCount stays above zero, and activate only takes
-                // a new one if no lock is held.
-                acquire(12 * 60 * 60 * 1000L) // 12 horas de limite máximo
-            }
+                // The timeout bounds a single acquire; renewWakeLock restarts it while any
+                // activity is still active.
+                acquire(WAKELOCK_TIMEOUT_MS) // 12 horas de limite por aquisição
+            }
+            scheduleRenewal()
 
             Log.i(TAG, "WakeLock global adquirido (12h timeout)")
         } catch (e: Exception) {
@@ -106,7 +148,33 @@
         }
     }
 
+    /**
+     * Reinicia o limite de tempo do WakeLock enquanto houver activities ativas.
+     */
+    @Synchronized
+    private fun renewWakeLock() {
+        // The set can empty itself when an activity is garbage collected, so the lock is let go
+        // here if nobody is left to need it.
+        if (activeActivities.isEmpty()) {
+            releaseWakeLock()
+            return
+        }
+
+        try {
+            globalWakeLock?.acquire(WAKELOCK_TIMEOUT_MS)
+        } catch (e: Exception) {
+            Log.w(TAG, "Erro ao renovar WakeLock: ${e.message}")
+        }
+        scheduleRenewal()
+    }
+
+    private fun scheduleRenewal() {
+        renewHandler.removeCallbacks(renewRunnable)
+        renewHandler.postDelayed(renewRunnable, WAKELOCK_RENEW_INTERVAL_MS)
+    }
+
     private fun releaseWakeLock() {
+        renewHandler.removeCallbacks(renewRunnable)
         try {
             if (globalWakeLock?.isHeld == true) {
                 globalWakeLock?.release()
